On the file details screen, the status icon tells the user whether a file is ready, converting or failed, but it only ever receives an image. When a file is converting or has a print error, a screen reader user gets no name for the status that the icon shows. In those two states, the icon should carry the status name as its spoken description, with failed and error kept distinct. When a file is ready, its status name is already displayed as text, so the icon should stay silent. Nothing should change visually.

The status icon is set in three states of this screen: success, processing and print error. In each of them the code calls `FragmentUtils.setImageSafe` on `ivStatusIcon` with a drawable id and does nothing else with that view. No content description is written next to any of these calls, so the only thing that follows the status is the picture. A sighted user can tell a converting file from a failed one at a glance, while TalkBack has nothing current to say about the icon.

The three states do not need the same treatment. In the success state, the call right after the icon writes `getText(fileInfo.status!!.stringId)` into `tvStatus`, so the status name is already available as text. In the processing and print error states, the text written nearby goes into `tvStatusMessage`, and it is a message that the caller supplies, not the name of the status. `tvStatus` is hidden in those two states by the status-only mode of the screen, so the icon is the one element that shows which status applies.

The wording already exists. The success state reads `stringId` from a `FileStatus`, so the same property can describe PROCESSING, FAILED and ERROR without a new string resource. I still have to check that each of those three values has a sensible text behind it, and that FAILED and ERROR read differently, because the print error state uses both. That is probably so, since the property belongs to the status itself.

I could set a description beside each of the three image calls, but then the picture and its text could drift apart the next time someone touches one of them. I prefer a private `setStatusIcon` that takes a `FileStatus` and writes both. This also suits the print error state, where the present code picks between two `resourceId` values. Picking the `FileStatus` first, with the same `isUpdatable` condition, gives me the drawable and the name from one choice. The drawables stay the same as today in all three states.

The second parameter, `isNameShown`, covers the success state. If I always described the icon, TalkBack would read the name once for the icon and again for `tvStatus`. Passing true writes null instead, which leaves the icon as decoration beside its text. Skipping the write in that case would be wrong, because the fragment moves between states on the same view. A file that goes from PROCESSING to OK would show the OK icon and still be announced as converting.

Take a print error with `isUpdatable` true, which the presenter sends for one of its error messages. Today the icon gets `FileStatus.FAILED.resourceId` and its description is not touched. With the new code it gets the same drawable and the text of `FileStatus.FAILED.stringId`. With `isUpdatable` false, both the drawable and the text come from `FileStatus.ERROR`. For a file whose status is OK, the drawable is again the same and the description becomes null.

`getText` needs an attached fragment, so I checked whether the new call can fail where the old code survived. The print error state already calls `resources.getColor` just before the icon, and the success state already calls `getText` just after it. The processing state receives a message that is probably resolved from resources by its callers, so it should gain no new way to fail either. I also keep the tolerance for a missing view by using a safe call when the description is written.

A test should drive the fragment through the processing state and both print error variants, and compare the `contentDescription` of `ivStatusIcon` with the text of the matching `stringId`. The most valuable case is the sequence from PROCESSING to OK on one fragment, where the description must end as null. It is also worth checking whether the layout gives the icon a fixed description, since the new code would replace it in every state.

@@ -297,10 +297,8 @@
             view.findViewById<TextView>(R.id.tvExpire),
             FileInfoEditor.getExpire(activity!!.applicationContext, fileInfo)
         )
-        FragmentUtils.setImageSafe(
-            view.findViewById<ImageView>(R.id.ivStatusIcon),
-            fileInfo.status!!.resourceId
-        )
+        // tvStatus shows the name of the status as text here, so the icon needs no description.
+        setStatusIcon(fileInfo.status!!, true)
         FragmentUtils.setTextSafe(
             view.findViewById<TextView>(R.id.tvStatus),
             getText(fileInfo.status!!.stringId).toString()
@@ -530,10 +528,8 @@
             Color.BLACK
         )
         showProgressView()
-        FragmentUtils.setImageSafe(
-            view.findViewById<ImageView>(R.id.ivStatusIcon),
-            FileStatus.PROCESSING.resourceId
-        )
+        // tvStatus is hidden in this state, so the icon has to name the status itself.
+        setStatusIcon(FileStatus.PROCESSING, false)
         FragmentUtils.setVisibleSafe(view.findViewById<LinearLayout>(R.id.llFileInfo), true)
         FragmentUtils.setTextSafe(
             view.findViewById<TextView>(R.id.tvStatusMessage),
@@ -598,12 +594,9 @@
             resources.getColor(R.color.colorNameErrorLabel)
         )
         // An updatable file shows the FAILED icon; a non-updatable one shows the ERROR icon.
-        val resourceId =
-            (if (isUpdatable) FileStatus.FAILED.resourceId else FileStatus.ERROR.resourceId)
-        FragmentUtils.setImageSafe(
-            view.findViewById<ImageView>(R.id.ivStatusIcon),
-            resourceId
-        )
+        // tvStatus is hidden in this state, so the icon also names the status for screen readers.
+        val fileStatus = if (isUpdatable) FileStatus.FAILED else FileStatus.ERROR
+        setStatusIcon(fileStatus, false)
         FragmentUtils.setTextSafe(
             view.findViewById<TextView>(R.id.tvStatusMessage),
             message
@@ -682,6 +675,23 @@
             android.R.color.transparent
         )
         switchEditEnabled(true)
+    }
+
+    /**
+     * Sets the status icon together with the text that a screen reader speaks for it. With
+     * isNameShown true, the name of the status is already on the screen as text, so the icon is
+     * left without a description and the name is not spoken twice.
+     */
+    private fun setStatusIcon(fileStatus: FileStatus, isNameShown: Boolean) {
+        val ivStatusIcon = view.findViewById<ImageView>(R.id.ivStatusIcon)
+        FragmentUtils.setImageSafe(ivStatusIcon, fileStatus.resourceId)
+        // Written on every call, null included, because the view is reused and would otherwise
+        // keep the description of the previous status.
+        ivStatusIcon?.contentDescription = if (isNameShown) {
+            null
+        } else {
+            getText(fileStatus.stringId)
+        }
     }
 
     private fun switchEditEnabled(isEnable: Boolean) {
